Every row of the news list shows its date, even when the row directly above carries the same one, so a busy day becomes a column of identical dates that makes the start of a new day hard to spot. Screens should be able to choose a list where a date appears only on the first of consecutive items sharing it. Screens that do not ask for this must look as they do now.

The row binding takes the date from the current QuoteData, casts it to String and puts it into dateView unconditionally. It never looks at the neighbouring entry, so consecutive items with an equal date each print it. Nothing a screen can set changes that: the only way round it today would be to alter the date values in the list itself, which is wrong because the list is kept by reference and belongs to the caller.

I want this as an opt-in switch on the adapter, off by default. The adapter already exposes its state as public fields, so a public boolean named hideRepeatedDates fits, and the constructor signature stays as it is. Both DashboardPageChangeListener and NewsResponseCallback build the adapter with three arguments and store it in newsAdapter, so either can set the field right after construction. A plain field does not redraw anything, so changing it while the list is on screen needs a notifyDataSetChanged call, and its comment should say so.

The comparison has to be made against the list entry at position - 1, not against whatever text dateView holds. Rows are recycled and bound in any order while scrolling, so the old text or a remembered "last date" would give random results. I also prefer clearing the text to toggling the view's visibility: both branches then always write the text, so a recycled row cannot keep a stale state, and with the switch off the view gets exactly the value it gets today. The cost is that an empty text may take less width if the layout wraps its content; that still has to be checked against the row layout.

Take three items dated "12.03", "12.03" and "11.03". At present the rows show "12.03", "12.03", "11.03", and with the switch off they still do. With it on they show "12.03", an empty text and "11.03". The first row has no predecessor, so position 0 always shows its date. A null date is never compared and goes to setText as before; a null date in the row above simply fails equals, so the current date is shown. The cast to String stays, so a value of another type still throws ClassCastException for its own row.

The match is on the whole string. If the dates carry a time of day, two items from one day will usually differ and both stay visible; trimming the value would mean assuming a format these lines do not establish, so I leave that alone. When the first item of a run is scrolled off the top, the remaining rows of that run show no date, which is inherent in the choice and another reason to keep it optional. A test should pin the three-item example with the switch on and off, a null date between two dated items, and binding a reused row first to a repeated date and then to a new one.

@@ -39,6 +39,13 @@
   public LayoutInflater inflater;
   
   public List<QuoteData> newsItems;
+  
+  /**
+   * When true, a row whose date equals the date of the item directly before it in the list shows no
+   * date, so each run of equal dates is labelled once. Off by default. After changing it on a list
+   * that is already displayed, call notifyDataSetChanged() to redraw the rows.
+   */
+  public boolean hideRepeatedDates = false;
   
   /**
    * The list is kept by reference, so changes the caller makes to it are seen on the next refresh;
@@ -102,7 +109,22 @@
     QuoteData item = newsItems.get(position);
     
     // The value is cast to String, so any other type throws ClassCastException.
-    holder.dateView.setText( ((String) item.getValue( context.getString( R.string.key_date ) )) );
+    final String date = ((String) item.getValue( context.getString( R.string.key_date ) ));
+    
+    // Compared with the previous list entry and not with the row's old text, because recycled rows
+    // are bound in any order. The first item and items without a date never count as repeated.
+    boolean repeatsDate = false;
+    if( this.hideRepeatedDates && position > 0 && date != null )
+    {
+      final QuoteData previousItem = newsItems.get(position - 1);
+      repeatsDate = date.equals( previousItem.getValue( context.getString( R.string.key_date ) ) );
+    }
+    
+    // The text is written in both cases so that a recycled row never keeps an old date.
+    if( repeatsDate )
+      holder.dateView.setText( "" );
+    else
+      holder.dateView.setText( date );
     
     // With a stock name, the name goes in stockNameView and the title goes in titleView after " -
     // ". Without one, the title goes in stockNameView and titleView is cleared. Titles are
